The JavaScript download bridge sends inconsistent and sometimes wrong data to the page. Every delegate event reuses one shared JSON object, so keys from earlier events carry over. A success can arrive with a stale progress value, and a progress event can carry an old errorMessage from another download. Several download threads may also write that object at once. Errors thrown while starting or resuming reach the error callback as a bare string, not the object the delegate sends. The page should get one clean JSON object per event, and every failure should have the same shape.

The bridge has two routes to the page's error callback, and they send different things. Failures seen during a transfer go through JsDownloadDelegate.downloadFailure. That method sends an object with url, status and errorMessage. Failures thrown while a download is being started or resumed are caught in startBkDownload and resumeBkDownload. Those pass JSONObject.quote of a text to the same callback name, so the argument is a plain string. A page that registers one error function therefore has to accept both a string and an object. In the string case it also cannot tell which URL failed, because the text holds only the exception class and message, or the fixed "Socket is timeout".

The delegate has a worse problem. It keeps one JSONObject in a field, json, and every event puts its keys into that object before serialising it. Nothing ever clears the object. downloadProgress sets url, progress and status. downloadSuccess only overwrites url and status. downloadFailure overwrites url and status and adds errorMessage. Each key that an earlier event set stays in later output.

Take progress for URL u at 42 followed by success for u. The success script is built as successCallback({"url":"u","progress":42,"status":"success"}). Android's JSONObject keeps insertion order, and replacing a value keeps its position, so progress stays between url and status. Next take a failure for u with message "404", followed by progress for another URL v at 10. That progress event reads {"url":"v","progress":10,"status":"progress","errorMessage":"404"}. A page that checks for errorMessage to spot trouble would flag a healthy download. The only way a key ever leaves is JSONObject.put with a null value, so a null errorMessage happens to clear it. Nothing else does.

The shared object is also touched from more than one thread. The manager splits each file into ranges and runs them on a worker pool. The pause comment speaks of each running range task. So the delegate is probably called from several threads at once. JSONObject is not synchronised. Two progress calls can interleave their puts, so one message can go out with another download's url and progress. The object's internal map can also be corrupted by concurrent modification. Only the finished string travels through the handler, so any race happens before the main thread is involved.

The fix is to build a fresh JSONObject for every event. I put the building in small helpers on the enclosing class, which both the delegate and the two catch blocks can call. buildEvent creates a new object with url and status. buildFailure starts from buildEvent with status "failure" and adds errorMessage. toScript turns a callback name and an object into the script text, using the same String.format pattern as now, so callback names are treated exactly as before. reportFailure sends a failure object for a given URL straight through executeJs, which is how the catch blocks already deliver their text.

I keep the delegate's handler route as it is. Delegate events still become a Message whose obj is the script string, sent to the JsMessageHandler built from this. That handler is constructed with the delegate and reaches executeJs through the outer field, so outer and the constructor call stay untouched. The three event methods now build their object, turn it into a script and hand it to one small private post method. This replaces three copies of the obtain, put, format and send sequence. The callback fields are still read at the moment each event fires, so a later initBkDownloader call still takes over downloads that are already running, as the comment there promises.

Another option would be to keep the field and call remove on the stale keys, or to synchronise the three delegate methods on it. Removing keys means every event must know every key that any other event might set. A new field added later would bring the leak back. Synchronising fixes the race but keeps a shared buffer that gains nothing, since creating a small JSONObject per event costs almost nothing next to a network read. A fresh object per event fixes both problems and keeps each payload exactly as described.

For the start and resume errors, I keep the messages the page sees today and only change how they are wrapped. The timeout still reads "Socket is timeout". The IOException case still uses e.getClass()+":"+e.getMessage(). Both now arrive as errorMessage inside {"url":…,"status":"failure"}, with the URL the page passed in. startBkDownload keeps its LogTools.d calls. resumeBkDownload did not log before, and I leave it that way, because adding logging is not part of this task.

This is a change the page will notice, and the task asks for it. A page that used the error argument of a start or resume failure as a string must now read errorMessage from an object instead. In return it handles delegate failures and start or resume failures the same way, and it learns which URL failed. Before, a timeout on start for u produced errorCallback("Socket is timeout");. Now it produces errorCallback({"url":"u","status":"failure","errorMessage":"Socket is timeout"});.

Key order in the progress payload changes as well. buildEvent puts url and status first and the progress value after them. So u at 42 now serialises as {"url":"u","status":"progress","progress":42} rather than with progress in the middle. JavaScript reads object properties by name, so this does not matter to the page. I update the example in the comment in downloadProgress to match the new output, so it stays true. The progress value goes in as an Integer through the same put path and still appears as a bare number.

There are a few edge cases. A null URL or null message still leaves that key out, because JSONObject.put removes a key when given null. The put helper catches JSONException and prints the stack trace, as the old code did. That exception can only come from non-finite doubles or a null key, and neither occurs here. getBkDownloadList is outside this task. Its error argument is not about one URL and goes to callbacks passed in that call, so I leave it as it is. The header comment and the comment on the callback fields describe what the page receives, so I extend them to state the fixed shape of each event.

A test should pin down several cases. A progress event followed by a success event for the same URL must produce a success payload with exactly the keys url and status. A failure followed by a progress event must produce a progress payload with no errorMessage. Calling startBkDownload with a URL whose size probe times out must call the error callback with an object whose url equals that URL and whose errorMessage is "Socket is timeout".

A concurrency test would be useful too. Drive downloadProgress from two threads with different URLs and check that every posted script pairs each URL with its own progress value. With one object per event, that should always hold.

@@ -6,7 +6,9 @@
  * script text of the form callbackName(json), which executeJs loads into the WebView on the main
  * thread. Progress, success and failure from download threads pass through JsDownloadDelegate and
  * a JsMessageHandler to executeJs, while errors thrown while starting or resuming go straight to
- * the error callback.
+ * the error callback. Every event carries one JSON object built fresh for that event, holding the
+ * URL and a status of progress, success or failure, so the error callback always receives the same
+ * failure shape whichever route the error took.
  */
 package com.huawei.mjet.request.bktransmission;
 
@@ -38,7 +40,9 @@
 	private WebView webView;
 	/**
 	 * Names of page functions set by initBkDownloader; every event is sent as name(json), so each
-	 * must be a function the page can reach from top-level script.
+	 * must be a function the page can reach from top-level script. Progress events carry url, status
+	 * and progress; success events carry url and status; failures carry url, status and
+	 * errorMessage.
 	 */
 	private String successCallback;
 	private String errorCallback;
@@ -133,12 +137,12 @@
 				// during the transfer arrive later through the delegate.
 				downloadManager.startDownload(urlstring, getDownloadSavePath(urlstring));
 			}catch (SocketTimeoutException e) {
-				// JSONObject.quote turns the text into a quoted, escaped string, so the call is
-				// valid script.
-				executeJs(String.format(errorCallback+"(%s);", JSONObject.quote("Socket is timeout")));
+				// Sent in the same failure shape the delegate uses, so the page reads one kind of
+				// error argument and learns which URL failed.
+				reportFailure(urlstring, "Socket is timeout");
 				LogTools.d("--BkDownloadJavascript--", e);
 			} catch (IOException e) {
-				executeJs(String.format(errorCallback+"(%s);", JSONObject.quote(e.getClass()+":"+e.getMessage())));
+				reportFailure(urlstring, e.getClass()+":"+e.getMessage());
 				LogTools.d("--BkDownloadJavascript--", e);
 			}
 		}
@@ -171,9 +175,9 @@
 				// ranges, the tasks take the path from each stored record.
 				downloadManager.resumeDownload(urlstring);
 			}catch (SocketTimeoutException e) {
-				executeJs(String.format(errorCallback+"(%s);", JSONObject.quote("Socket is timeout")));
+				reportFailure(urlstring, "Socket is timeout");
 			} catch (IOException e) {
-				executeJs(String.format(errorCallback+"(%s);", JSONObject.quote(e.getClass()+":"+e.getMessage())));
+				reportFailure(urlstring, e.getClass()+":"+e.getMessage());
 			}
 		}
 	}
@@ -232,55 +236,81 @@
 		 * Bound to the main looper; download threads post finished script strings to it.
 		 */
 		private Handler handler = new JsMessageHandler(this);
-		private JSONObject json = new JSONObject();
 
 		@Override
 		public final void downloadProgress(String urlstring, int progress) {
-			Message message = Message.obtain();
-			try {
-				json.put("url", urlstring);
-				json.put("progress", progress);
-				json.put("status", "progress");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String s = json.toString();
+			JSONObject event = buildEvent(urlstring, "progress");
+			putQuietly(event, "progress", progress);
 			// Example: callback onP, URL u at 42% gives
-			// onP({"url":"u","progress":42,"status":"progress"});.
-			message.obj = String.format(progressCallback+"(%s);", s);
-			handler.sendMessage(message);
+			// onP({"url":"u","status":"progress","progress":42});.
+			post(toScript(progressCallback, event));
 		}
 
 		@Override
 		public final void downloadSuccess(String urlstring) {
-			Message message = Message.obtain();
-			try {
-				json.put("url", urlstring);
-				json.put("status", "success");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String s = json.toString();
-			message.obj = String.format(successCallback+"(%s);", s);
-			handler.sendMessage(message);
+			post(toScript(successCallback, buildEvent(urlstring, "success")));
 		}
 
 		@Override
 		public final void downloadFailure(String urlstring, String message) {
-			Message dmessage = Message.obtain();
-			try {
-				json.put("url", urlstring);
-				json.put("status", "failure");
-				// The message is either an HTTP status code as text or the exception class and
-				// message from Downloader.
-				json.put("errorMessage", message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String s = json.toString();
-			dmessage.obj = String.format(errorCallback+"(%s);", s);
-			handler.sendMessage(dmessage);
-		}			
+			// The message is either an HTTP status code as text or the exception class and
+			// message from Downloader.
+			post(toScript(errorCallback, buildFailure(urlstring, message)));
+		}
+
+		/**
+		 * Hands a finished script to the main-looper handler; only the string crosses threads.
+		 */
+		private void post(String script) {
+			Message message = Message.obtain();
+			message.obj = script;
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Starts a new event object for one URL. Each event gets its own object, so keys set by an
+	 * earlier event or by another download thread never show up in it.
+	 */
+	final JSONObject buildEvent(String urlstring, String status) {
+		JSONObject event = new JSONObject();
+		putQuietly(event, "url", urlstring);
+		putQuietly(event, "status", status);
+		return event;
+	}
+
+	/**
+	 * A failure event: url, status "failure" and the error text as errorMessage.
+	 */
+	final JSONObject buildFailure(String urlstring, String errorMessage) {
+		JSONObject event = buildEvent(urlstring, "failure");
+		putQuietly(event, "errorMessage", errorMessage);
+		return event;
+	}
+
+	/**
+	 * A null value leaves the key out, because JSONObject.put removes the key on null.
+	 */
+	private static void putQuietly(JSONObject event, String key, Object value) {
+		try {
+			event.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the script text callbackName(json); for the page to run.
+	 */
+	final String toScript(String callback, JSONObject event) {
+		return String.format(callback+"(%s);", event.toString());
+	}
+
+	/**
+	 * Sends a failure for one URL straight to the error callback from initBkDownloader.
+	 */
+	private void reportFailure(String urlstring, String errorMessage) {
+		executeJs(toScript(errorCallback, buildFailure(urlstring, errorMessage)));
 	}
 
 	/**
